On the find page, a visible menu config whose key the page does not recognise is still drawn as a normal entry with its icon and title, but tapping it does nothing. To the user that looks like a frozen or broken button. The page should only show entries that it can actually open, whether minor mode is on or off. Entries with a known key must keep their order, their appearance and the page they open, and minor mode must keep hiding the same keys. An unrecognised key should simply not appear.

The page makes two separate decisions about each menu config. First, it decides whether to draw the config: it takes `FindMenuStore.getVisibleMenuConfigs()` and removes a config only when `minorModeEnabled` is true and its key is in `menuVisibleKeys`. Later, inside the click lambda of `FindItem`, a `when` on `item.key` decides which destination to push. That `when` has six branches and no `else`, so the first decision never learns whether the second one will find anything.

The dead entry comes from that gap. A key outside the six branches passes the filter, because the filter only knows about minor mode. It is then drawn with its icon and title like any other entry, and its tap falls through the `when` without a push. The comment above the `when` even describes this outcome. Since `when` is used as a statement on a string here, the compiler does not ask for an `else`, and nothing points out a key that was forgotten.

Take two configs with the keys `find_menu_visible_share` and `find_menu_visible_games`, and minor mode off. Under the present lines the filter keeps both, so two items are drawn. Tapping the first pushes `Destination.InviteFriend`, while tapping the second matches no branch and leaves the user on the same page. With the new lines the second config has no destination, so only the share item is drawn, and it still pushes `Destination.InviteFriend`.

The remedy is to let the drawing decision use the same knowledge as the tap. I move the association between key and destination out of the click lambda into a file-level map, `menuDestinations`, and consult it while building the list. A config without an entry in the map is dropped there. The click lambda then receives something that is known to exist, so it has no silent fall-through left.

I considered adding an `else` branch that shows a message, but that would still offer an entry that leads nowhere. I also considered keeping the `when` and adding a set of supported keys next to `menuVisibleKeys`. That would put the six keys in two places, and a key added to only one of them would either bring the dead entry back or hide a working one. With a single map, being drawn and being openable cannot drift apart.

The map holds functions that return a `Destination`, not the destinations themselves. Today `Destination.MinorMode()` is constructed inside the click lambda, so every push gets a new object. If I stored the object in the map, or resolved it while composing the list, two taps could push the same instance. The navigation stack may or may not care about that, and I would rather not depend on it. Pairing each config with its function, and calling that function only in the click lambda, keeps the construction at the moment of the tap.

The minor mode rule stays as it is and still runs first. With minor mode on, configs for share, moment and minor mode give share and minor mode under the present lines, because only the moment key is in `menuVisibleKeys`. The new lines give the same two, since both remaining keys are in the map. With minor mode off, all three are drawn as before. Both `filterNot` and `mapNotNull` preserve the order of their input, so the store's order carries through to the screen.

There is one edge case at the far end. If every visible config has an unknown key, the list becomes empty, and the `forEach` draws no item. The title bar does not depend on the list, so it is unaffected. I do not add a placeholder text for this case, because the present code already draws nothing when the store returns no visible configs, and the two situations look the same to the user.

The change has a cost that I accept. When somebody introduces a new menu key and forgets the map, the entry will be missing from the page, whereas today it would be present but inert. A missing entry should be noticed the first time the author looks for it, and the comment on the map says what is needed. The settings screen probably still offers a switch for such a key, since it presumably reads the store itself. That should be checked, but it does not change what this page ought to draw.

Several comments have to follow the code. The file header says that only the minor mode keys are subtracted from the store's configs, which would no longer be the whole truth, so it gains the second condition. Its last sentence should say where the destination comes from. The comment about a key that does nothing on tap has to go, because that case no longer exists, and the remark about creating a fresh minor mode destination moves to the map, where the functions are defined.

A test should compose the page with a known and an unknown key, and assert that only the known title is shown. It should run this with minor mode both on and off, because the new condition applies in both states. A second test should tap each of the six known entries and check the destination pushed, which guards against a slip while the pairs move into the map. Tapping the minor mode entry twice and checking that two separate objects are pushed would pin down the construction on tap.

@@ -1,9 +1,10 @@
 /*
  * Compose screen with a title bar and a vertical list of menu entries. The entries come from
- * FindMenuStore's visible configs, minus the keys in menuVisibleKeys while minor mode is on.
+ * FindMenuStore's visible configs, minus the keys in menuVisibleKeys while minor mode is on, and
+ * always minus the keys that have no destination in menuDestinations.
  * Profile state comes from a ProfileViewModel scoped to the hosting activity, so toggling minor
  * mode elsewhere in that activity changes this list on the next recomposition. Tapping an entry
- * pushes the destination picked by its key onto the navigation stack.
+ * pushes the destination that menuDestinations gives for its key onto the navigation stack.
  */
 package app.find
 
@@ -47,6 +48,19 @@
     "find_menu_visible_lottery"
 )
 
+// 菜单项 key 对应的目标页面
+// This map decides both whether an entry is drawn and what a tap on it opens, so a new menu key
+// has to be added here before it shows up on the page. The values are functions rather than
+// destinations so that the minor mode destination is created fresh on each push.
+private val menuDestinations: Map<String, () -> Destination> = mapOf(
+    "find_menu_visible_share" to { Destination.InviteFriend },
+    "find_menu_visible_moment" to { Destination.Moments },
+    "find_menu_visible_rank" to { Destination.LevelLeaderboard },
+    "find_menu_visible_benefit" to { Destination.ValriTo },
+    "find_menu_visible_lottery" to { Destination.Lottery },
+    "find_menu_visible_minor_mode" to { Destination.MinorMode() }
+)
+
 @Composable
 fun FindPage() {
     val ext = LocalExtendedColors.current
@@ -63,10 +77,15 @@
     val state by profileViewModel.state.collectAsState()
     val minorModeEnabled = state.minorModeEnabled
     // For example, with minor mode on, configs share, moment and minor_mode leave only share and
-    // minor_mode. With it off, all three remain in store order.
-    val visibleMenuConfigs = FindMenuStore.getVisibleMenuConfigs().filterNot { config ->
-        minorModeEnabled && config.key in menuVisibleKeys
-    }
+    // minor_mode. With it off, all three remain in store order. A config whose key has no
+    // destination is dropped in both modes, because tapping its entry could not open anything.
+    val visibleMenuEntries = FindMenuStore.getVisibleMenuConfigs()
+        .filterNot { config ->
+            minorModeEnabled && config.key in menuVisibleKeys
+        }
+        .mapNotNull { config ->
+            menuDestinations[config.key]?.let { createDestination -> config to createDestination }
+        }
     Column(modifier = Modifier.background(ext.colorScheme.background).fillMaxSize()) {
         // Modifier order matters: status bar padding comes first, then 12dp of padding around a
         // 44dp-tall content row.
@@ -86,19 +105,11 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One FindItem is drawn per remaining config, keeping the store's order.
-            visibleMenuConfigs.forEach { item ->
+            // One FindItem is drawn per remaining entry, keeping the store's order.
+            visibleMenuEntries.forEach { (item, createDestination) ->
                 FindItem(item.iconRes, item.title) {
-                    // A key not listed here renders an item that does nothing on tap; the minor
-                    // mode destination is created fresh on each push.
-                    when (item.key) {
-                        "find_menu_visible_share" -> nav.push(Destination.InviteFriend)
-                        "find_menu_visible_moment" -> nav.push(Destination.Moments)
-                        "find_menu_visible_rank" -> nav.push(Destination.LevelLeaderboard)
-                        "find_menu_visible_benefit" -> nav.push(Destination.ValriTo)
-                        "find_menu_visible_lottery" -> nav.push(Destination.Lottery)
-                        "find_menu_visible_minor_mode" -> nav.push(Destination.MinorMode())
-                    }
+                    // Called on the tap, not while composing, so pushes never share a result.
+                    nav.push(createDestination())
                 }
             }
         }
